Cutting a text into pieces of a fixed length crashes when the length is zero or negative. A caller that sizes the pieces by the text's own length gets zero for an empty text and fails. A non-positive length should give the whole text back as a single piece.

Split(String, int) sizes its result as Math.max(1, (as_text.length() + an_length - 1) / an_length) and then takes substrings bounded by multiples of an_length. With an_length of 0 the division throws ArithmeticException before anything is cut. With a negative length the count comes out as 1 or more, and the first substring gets a negative end index, so it throws StringIndexOutOfBoundsException. The Javadoc promises that an empty text gives one empty piece, but that only holds for a positive length.

This matters in practice. The pinpad code calls the byte[] overload with a length of as_send_buffer.length() whenever the buffer is shorter than 1998. An empty buffer therefore arrives with a length of 0 and crashes inside the division. That overload only delegates, so the fix belongs in Split(String, int). It is probably the one place every fixed-length cut goes through.

I could reject a non-positive length with IllegalArgumentException, but that only moves the crash. The caller that sizes pieces by the text itself clearly wants "no cutting", and for an empty text the documented result is already a single empty piece. So I return the text whole, as the one piece, whenever an_length <= 0. Positive lengths keep today's path exactly. I update both Javadocs so the overload's promise ("as Split(String, int)") also states the zero-length case.

Examples: Split("", 0) throws ArithmeticException today and will give {""}. Split("ABC", 0) throws today and will give {"ABC"}. Split("", -1) computes (0 - 2) / -1 = 2 pieces today and fails on substring(0, -1); it will give {""}. Split("ABCDE", 2) still gives {"AB", "CD", "E"}. A test should pin these down. It should also check that joining the pieces always reproduces the text, and that Split("", 3) still yields one empty piece.

@@ -22,8 +22,12 @@
 
 	/**
 	 * Cuts the text into pieces of the given length; the last piece may be shorter. An empty text gives one empty piece.
+	 * A length of zero or less does not cut: the text comes back whole, as the only piece, so "ABC" with length 0 gives
+	 * "ABC" and "" with length 0 gives "".
 	 */
 	public static String[] Split(String as_text, int an_length) {
+		if (an_length <= 0)
+			return new String[] { as_text };
 		String[] ls_piece = new String[Math.max(1, (as_text.length() + an_length - 1) / an_length)];
 		for (int ln_1 = 0; ln_1 < ls_piece.length; ln_1++)
 			ls_piece[ln_1] = as_text.substring(Math.min(ln_1 * an_length, as_text.length()), Math.min((ln_1 + 1) * an_length, as_text.length()));
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * As Split(String, int): the pieces, joined, are the text given; the bytes add nothing to them.
+	 * As Split(String, int): the pieces, joined, are the text given; the bytes add nothing to them. A length of zero or
+	 * less, as given for an empty text sized by its own length, gives the text whole as one piece.
 	 */
 	public static String[] Split(String as_text, int an_length, byte[] ah_fill) {
 		return Split(as_text, an_length);
